The undelivered-message request format is spelled out three times: once where it is encoded and once in each of the two list decoders, so a layout change has to be repeated by hand in matching order. The decoders also do not know the short form the encoder uses for an empty list, a single zero byte, and treat it as a truncated count. We want one definition of how a request is written and one of how it is read, with an empty request decoding quietly to an empty list. The bytes sent, and the lists returned for existing payloads, must stay as they are.

The undelivered request encoding is a hand-rolled binary layout with no field tags, so correctness rests entirely on writer and readers agreeing on order. Today createReplicateUndelRequest_V2_Payload writes the fields of each ClientDeliveryInfo inline in its loop, and createReplicateUndelRequest_V2_List and createReplicateUndelRequestList each carry their own decoding code. The only thing tying them together is a comment saying that the matching reader relies on this order.

The two decoders differ in one respect: the V2 layout carries a presence flag after size and, when it is set, a count and the subject ids. The older layout stops at size. Everything else in createReplicateUndelRequestList, from discarding the leading long to building the Date, is the ordinary record reading that the V2 reader needs as well. If a field ever moves, all of that has to be found and changed in step, and a mistake shows up as misread longs rather than as a compile error.

There is also a real mismatch between encoder and decoders. For an empty list the payload method returns new byte[] {0}, one byte, while for a non-empty list it starts with StreamUtil.writeInt(size, baos). Both decoders call StreamUtil.readInt for the count unconditionally. The special form that the encoder produces is therefore one that neither decoder recognises.

Take an empty list concretely. The payload is the single byte 0, and with the leading long in front of it the body is 9 bytes. The present reader consumes 8 for the long and then asks for a four-byte int with one byte left. StreamUtil probably raises an IOException there, which the catch prints, and the caller gets the empty ArrayList created at the top. The result is right, but only by way of the error path, with a stack trace for a perfectly normal message.

I could cure that by having the encoder write a four-byte zero, as the reply payload does. I don't want to, because the bytes go to another broker that may be running a different version, and the single zero is what it receives now. Making the readers understand what is already sent is the compatible direction, so the return statement for the empty case stays exactly as it is and only gains a comment pointing at the code that reads it.

So the count gets its own small reader, readUndelRequestCount. After the leading long is gone, it checks whether exactly one byte remains; a complete int count needs four, so this test can never catch a well-formed one. If that byte is 0 it returns 0. Otherwise it resets the stream to the mark and falls through to StreamUtil.readInt, so a stray single non-zero byte fails just as it does now. ByteArrayInputStream reports its remaining bytes exactly and supports mark and reset, so no extra buffering is needed.

With that, the 9-byte body gives available() == 1, the byte read is 0, the size is 0, and the existing check for a zero size returns the empty list without anything being printed. A body holding the long and a four-byte zero count is 12 bytes; there available() is 4, readInt returns 0, and the same empty list comes back. A body that is cut off after two bytes of the count still goes to readInt and fails in the same way as before.

For the records, I turn the V2 body into a private readUndelRequest with a withSubjectIds argument, and both public list methods become one-line calls to it. I prefer this to a common per-record helper plus two loops, because the loop, the count handling and the catch are duplicated too, and the catch's policy of returning whatever was fully decoded is worth stating once. The public names and signatures stay, so the replication code that calls them compiles and behaves as it does.

The delicate line is the subject-id flag. It becomes withSubjectIds && StreamUtil.readBoolean(bais), and the order of the operands matters: for the older layout the short circuit must prevent the read altogether, not merely ignore its value. Reading and discarding a byte would shift every later record by one.

An example for the older layout: two records, the first with cid 7, no expiration, and a size of 100. Assuming booleans take one byte, that record is 8 + 1 + 1 + 8 + 1 + 1 + 4 = 24 bytes. The current reader moves straight from size to result.add and reads the next cid at offset 36, after the 12 bytes of prefix and count. With withSubjectIds false the new path does not touch the stream after size either, so the second cid is read from the same offset, and undelSubjectIds is left at whatever a new ClientDeliveryInfo has. With the flag true, the first byte of the second cid would be taken as the presence flag, which is the reverse of the confusion that the comment in the present reader warns about; I keep that warning in the method's description.

On the writing side I lift the field-by-field code out of the loop into writeUndelRequestRecord and place it just ahead of the readers. The calls and their order are unchanged, including the Short cast on each subject id, so a non-Short element still throws ClassCastException and an IOException still reaches the payload method's catch. It takes a ByteArrayOutputStream because that is what the loop already passes to StreamUtil, which avoids assuming anything about StreamUtil's parameter types.

REPLICATE_CDI_FIXED_SIZE is 37, and nothing beside it says where the number comes from. It matches one record with an expiration and a subject-id count: 8 + 1 + 8 + 1 + 8 + 1 + 1 + 4 + 1 + 4, again with one-byte booleans. Since that total depends on the same layout, a comment linking it to the record writer belongs with this work. The value itself must not move, since it is public and is probably used for sizing replication chunks.

Failure behaviour for damaged bodies is deliberately left alone. A request cut off in its third record still yields the first two plus a printed trace, because the record is only added after all its fields are read. Turning that into null or an exception might be sensible, but the code that consumes these lists would have to be checked first, and it is a separate question from having one definition of the format.

Tests should pin the bytes as well as the round trip. An empty list must still encode to one zero byte, and with eight bytes in front it must decode to an empty list through both readers with nothing printed to standard error. A V2 round trip should mix a record with an expiration and subject ids 3 and 5 with one that has neither, so both presence flags are exercised next to each other. For the older reader, a hand-built body of two records is the important case, since a second record reveals a byte too many as a misread cid. A truncated V2 body should confirm that complete records are still returned.

@@ -63,6 +63,10 @@
     
 	public static final int s_requestUserInfoOffset = 8;
 
+    /**
+     * Bytes that writeUndelRequestRecord needs for one record with an expiration and a subject id
+     * count, not counting the ids themselves; it has to follow any change to that layout.
+     */
     public static final int REPLICATE_CDI_FIXED_SIZE = 37;
 
     public FTMgramFactory() {
@@ -345,6 +349,7 @@
 		try {
 	        int size = clientDeliveryInfo.size();
 	        if (size == 0)
+	            // readUndelRequestCount recognises this short form.
 	            return new byte[] {0}; //an empty list is sent as a single zero byte
 
 	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -356,32 +361,7 @@
 	        while (iter.hasNext()) {
 	        	BrokerDatabase.ClientDeliveryInfo cdi = (BrokerDatabase.ClientDeliveryInfo)iter.next();
 
-	            StreamUtil.writeLong(cdi.cid, baos);
-				// Each optional field is preceded by a presence flag; the matching reader relies
-				// on this order.
-				StreamUtil.writeBoolean((cdi.expiration != null), baos);
-				if (cdi.expiration != null) {
-					StreamUtil.writeLong(cdi.expiration.getTime(), baos);
-				}
-	            StreamUtil.writeBoolean(cdi.fromRemote, baos);
-	            StreamUtil.writeLong(cdi.messageid, baos);
-	            StreamUtil.writeBoolean(cdi.persistent, baos);
-	            StreamUtil.writeBoolean(cdi.redelivered, baos);
-	            StreamUtil.writeInt(cdi.size, baos);
-
-	            //only sub ids were are being sent to FT
-	            StreamUtil.writeBoolean((cdi.undelSubjectIds != null), baos);
-	            if (cdi.undelSubjectIds != null) {
-	            	StreamUtil.writeInt(cdi.undelSubjectIds.size(), baos);
-	                Iterator i = cdi.undelSubjectIds.iterator();
-	                
-	                while ( i.hasNext() ) {
-	                	// Each element of undelSubjectIds must be a Short; any other type throws
-	                	// ClassCastException, which is not caught here.
-	                	StreamUtil.writeShort(((Short)i.next()).shortValue(), baos);
-	                }
-	            	
-	            }            
+	            writeUndelRequestRecord(cdi, baos);
 	
 	        }	        
 	        // The byte array holds the full encoding; it carries no version byte or FT header.
@@ -395,10 +375,64 @@
 	
 	
 	/**
+	 * Writes one request record in the V2 layout. readUndelRequest reads the fields in this same
+	 * order, so the two have to change together.
+	 */
+	private static void writeUndelRequestRecord(BrokerDatabase.ClientDeliveryInfo cdi,
+			ByteArrayOutputStream baos) throws IOException {
+		StreamUtil.writeLong(cdi.cid, baos);
+		// Each optional field is preceded by a presence flag.
+		StreamUtil.writeBoolean((cdi.expiration != null), baos);
+		if (cdi.expiration != null) {
+			StreamUtil.writeLong(cdi.expiration.getTime(), baos);
+		}
+		StreamUtil.writeBoolean(cdi.fromRemote, baos);
+		StreamUtil.writeLong(cdi.messageid, baos);
+		StreamUtil.writeBoolean(cdi.persistent, baos);
+		StreamUtil.writeBoolean(cdi.redelivered, baos);
+		StreamUtil.writeInt(cdi.size, baos);
+
+		//only sub ids are being sent to FT
+		StreamUtil.writeBoolean((cdi.undelSubjectIds != null), baos);
+		if (cdi.undelSubjectIds != null) {
+			StreamUtil.writeInt(cdi.undelSubjectIds.size(), baos);
+			Iterator i = cdi.undelSubjectIds.iterator();
+			while (i.hasNext()) {
+				// Each element of undelSubjectIds must be a Short; any other type throws
+				// ClassCastException, which is not caught here.
+				StreamUtil.writeShort(((Short)i.next()).shortValue(), baos);
+			}
+		}
+	}
+
+	/**
 	 * Skips a leading long before the count, which createReplicateUndelRequest_V2_Payload does not
 	 * write, so the body must carry a prefix added elsewhere.
 	 */
 	public static List createReplicateUndelRequest_V2_List(byte[] body) {
+		return readUndelRequest(body, true);
+	}
+
+	/**
+	 * Reads the record count. An empty request is sent as a single zero byte instead of a
+	 * four-byte count, so a lone zero byte also means no records.
+	 */
+	private static int readUndelRequestCount(ByteArrayInputStream bais) throws IOException {
+		if (bais.available() == 1) {
+			bais.mark(1);
+			if (bais.read() == 0)
+				return 0;
+			// Any other lone byte is a damaged count; leave it to readInt to report.
+			bais.reset();
+		}
+		return StreamUtil.readInt(bais);
+	}
+
+	/**
+	 * Decodes a request body for both list methods. The two layouts differ only in the subject id
+	 * section that ends each V2 record; withSubjectIds tells whether the body has it.
+	 */
+	private static List readUndelRequest(byte[] body, boolean withSubjectIds) {
 		// On an IOException, the catch only prints, so the caller gets the records that were
 		// completely decoded before the failure, possibly none.
 		ArrayList result = new ArrayList();
@@ -408,7 +442,7 @@
 			// The leading long is read and discarded; the record count follows it.
 			StreamUtil.readLong(bais);
 			
-			int size = StreamUtil.readInt(bais);
+			int size = readUndelRequestCount(bais);
 			
 			// A count of 0 returns the empty list without reading further.
 			if (size == 0)
@@ -435,7 +469,9 @@
                	cdi.redelivered = StreamUtil.readBoolean(bais);
                	cdi.size = StreamUtil.readInt(bais);
                	
-               	boolean hasUndelSubjectIds = StreamUtil.readBoolean(bais);
+               	// Without the section there is no flag either: the next byte already belongs to the
+               	// next record and must not be read here.
+               	boolean hasUndelSubjectIds = withSubjectIds && StreamUtil.readBoolean(bais);
                	if (hasUndelSubjectIds) {
 
 					int szUndelSubjIds = StreamUtil.readInt(bais);
@@ -460,53 +496,12 @@
 	}
 
 	/**
-	 * Same layout as the V2 list but without the undelivered subject id section.
+	 * Same layout as the V2 list but without the undelivered subject id section. No subject-id flag
+	 * is read after size, so a V2 payload fed to this reader would fall out of step on its next
+	 * record.
 	 */
 	public static List createReplicateUndelRequestList(byte[] body) {
-		// As with the V2 reader, a failed read returns the records decoded so far instead of null.
-		ArrayList result = new ArrayList();
-		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(body);
-        
-			// The leading long is discarded here too, so both readers expect the same prefix
-			// before the count.
-			StreamUtil.readLong(bais);
-			
-			int size = StreamUtil.readInt(bais);
-			
-			// An empty count returns an empty list at once.
-			if (size == 0)
-            	return result;
-			
-			for (int count = 0; count < size; count++) {
-                
-               	BrokerDatabase.ClientDeliveryInfo cdi = new BrokerDatabase.ClientDeliveryInfo();
-
-				cdi.cid = StreamUtil.readLong(bais);
-
-				boolean hasDate = StreamUtil.readBoolean(bais);
-				Date date = null;
-				if (hasDate) {
-					long time = StreamUtil.readLong(bais);
-					cdi.expiration = new Date(time);
-				}
-
-               	// After size, no subject-id flag is read, so a V2 payload fed to this reader would
-               	// fall out of step on its next record.
-               	cdi.fromRemote = StreamUtil.readBoolean(bais);
-               	cdi.messageid = StreamUtil.readLong(bais);
-               	cdi.persistent = StreamUtil.readBoolean(bais);
-               	cdi.redelivered = StreamUtil.readBoolean(bais);
-               	cdi.size = StreamUtil.readInt(bais);
-               	
-			    result.add(cdi);
-			}
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
-
-        return result;
+		return readUndelRequest(body, false);
 	}
 
 
